The password hints on the sign-up form are recomputed on every keystroke in either password field. Each time, all four hint views are forced back to their failing state and then flipped again, so a visible passing hint is hidden and re-shown on every character typed. Typing should only touch the hints whose pass or fail result actually changes.

Both TextWatchers call checkPass from afterTextChanged, so it runs once per character typed in either password field. It is the busiest code on this screen. Today it first sets textIsNotSamePass and textIsNot6DigitPass to VISIBLE and their partners to GONE, then flips each pair back when its test passes. Once both fields hold the same six-or-more-character password, every further keystroke toggles all four views away from their current state and back. A visibility change requests a layout and redraw of the form, so a single character can queue several of these for no visible result. The comment above the reset says it exists so a passing hint cannot stay visible after the text stops qualifying. That goal is sound, but resetting everything on each call is a costly way to reach it.

My plan is to compute the two results first as plain booleans, the length test and the match test, and then set each hint pair once from its result. I will also remember the last applied result for each pair in two nullable Boolean fields and skip the pair when the result has not changed. The fields start as null, so the first call, checkPass("", "") from onCreate, always applies both pairs. The "not same" and "not 6" hints therefore still show before any typing, as the comment in onCreate promises. The alternative the code suggests is to keep the reset and only drop the redundant flips. That still writes four visibilities on every keystroke, while the cached state needs none at all in the common case of typing in the middle of a long password.

The tests themselves stay exactly as they are. Both fields must be non-empty, and both lengths must be at least 6 for the length hint. The strings must be equal for the match hint, and two empty fields still count as not matching. I will factor out the shared non-empty check so it runs once instead of twice. The existing comments about the 6-character rule and about empty fields move onto the boolean computations. The reset comment has to be rewritten, because the new code does not reset anything. Nothing else in the file touches these four views, so the cached state cannot drift from what is on screen. After a configuration change the activity is recreated, and the fields start as null again.

Take the example where editPass changes from "abcdef" to "abcdefg" while editConfPass holds "abcdef". Before the keystroke both hints are passing. Under the present lines, the reset changes all four views and the length test then flips its pair back, which makes six visibility changes to end up hiding textIsSamePass and showing textIsNotSamePass. Under the new lines is6Digit stays true and only the match pair is written, which makes two changes. Typing another character after that makes no visibility change at all.

A test should type into the fields character by character and check all four hint views. It should assert that the first call shows both failing hints. It should also cover "abc123" in both fields showing both passing hints, and "abcdef" with an empty confirmation keeping the "not 6" hint. Finally, deleting a character from a matching pair must bring back textIsNotSamePass.

@@ -45,6 +45,13 @@
      */
     final boolean[] isNewPasswordVisible = {false};
     final boolean[] isConfPasswordVisible = {false};
+
+    /**
+     * Last results applied to the password hints by checkPass, or null before its first call, so
+     * a keystroke that keeps a result unchanged does not touch that hint pair.
+     */
+    private Boolean lastIs6DigitPass = null;
+    private Boolean lastIsSamePass = null;
 
     @Override
     protected ActivitySignupBinding createBinding(LayoutInflater inflater) {
@@ -144,26 +151,28 @@
      */
     private void checkPass(String pss, String confPss) {
 
-        // All four hints are first reset to their failing state, and each passing test below flips
-        // one pair. Without this reset, a hint shown as passing would stay visible after the text
-        // stops qualifying.
-        binding.textIsNotSamePass.setVisibility(View.VISIBLE);
-        binding.textIsSamePass.setVisibility(View.GONE);
-        binding.textIsNot6DigitPass.setVisibility(View.VISIBLE);
-        binding.textIs6DigitPass.setVisibility(View.GONE);
+        // Both results are worked out first, and each hint pair is set once and only when its
+        // result differs from the last one applied, since this runs on every keystroke.
+        boolean bothFilled = !StringUtil.isEmpty(pss) && !StringUtil.isEmpty(confPss);
 
         // Both fields must reach 6 characters. For example, "abcdef" with an empty confirmation
         // keeps the "not 6" hint. This check uses the untrimmed text, while signUp trims it.
-        if (!StringUtil.isEmpty(pss) && !StringUtil.isEmpty(confPss) && pss.length() >= 6 && confPss.length() >= 6) {
-            binding.textIs6DigitPass.setVisibility(View.VISIBLE);
-            binding.textIsNot6DigitPass.setVisibility(View.GONE);
-        }
+        boolean is6Digit = bothFilled && pss.length() >= 6 && confPss.length() >= 6;
 
         // Two empty fields count as not matching here, even though the strings are equal. "abc123"
         // in both fields shows both passing hints.
-        if (!StringUtil.isEmpty(pss) && !StringUtil.isEmpty(confPss) && pss.equals(confPss)) {
-            binding.textIsSamePass.setVisibility(View.VISIBLE);
-            binding.textIsNotSamePass.setVisibility(View.GONE);
+        boolean isSame = bothFilled && pss.equals(confPss);
+
+        if (!Boolean.valueOf(is6Digit).equals(lastIs6DigitPass)) {
+            binding.textIs6DigitPass.setVisibility(is6Digit ? View.VISIBLE : View.GONE);
+            binding.textIsNot6DigitPass.setVisibility(is6Digit ? View.GONE : View.VISIBLE);
+            lastIs6DigitPass = is6Digit;
+        }
+
+        if (!Boolean.valueOf(isSame).equals(lastIsSamePass)) {
+            binding.textIsSamePass.setVisibility(isSame ? View.VISIBLE : View.GONE);
+            binding.textIsNotSamePass.setVisibility(isSame ? View.GONE : View.VISIBLE);
+            lastIsSamePass = isSame;
         }
 
     }
